On a wide window, such as a phone in landscape or a tablet, the password screen still stacks the title, warning, account card, password field and forgot-password link in one scrolling column above the submit button. The height left for that column is small in landscape, so the field can start out of sight while half the width goes unused. When the window is at least 600 dp wide, the title, warning and account card should sit beside the field, with the link and submit button on the field's side. Narrower windows must look as they do today.

The screen body is one Column that fills the content area, with a second Column inside it that takes weight(1f) and scrolls. Everything the user reads or types into goes into that inner column, and PrimaryButton follows below it. This is a sensible arrangement for a tall window, because the button is always visible and long content scrolls.

The cause of the problem is that the arrangement never looks at the space it receives. The title, warning and account card always come before the password field in the same scroll, so every dp they use pushes the field further down. On a tall window there is room for that. On a short and wide one there is not, although there is plenty of width beside the header.

Take a content area of 740 dp by 280 dp and assume that the button with its padding needs 80 dp. The inner column then gets 200 dp. If the header content is 180 dp tall, the field begins 180 dp down and only about 20 dp of it shows before the user scrolls. With two panes, 740 is not below 600, so each pane is 370 dp wide. The field's pane still has 200 dp above the button, but the field now starts at the top of that pane, after its own spaceM padding only.

Now take a content area 360 dp wide. Since 360 is below 600, the new layout builds a single pane with header first, form second and the button underneath. The outer column fills the area, the inner one has the same weight and vertical scroll, and both keep Arrangement.Top and Alignment.CenterHorizontally. The result is the same tree of columns as today inside one extra box, so a narrow phone should look the same.

I split the body into three parts: header, form and action. The header holds the title, the warning and the account card, which the user only reads. The form holds the field and the forgot-password link. The action is the button. The split falls just before the input label is resolved, because the label and the error text belong to the field and have to travel with it.

These parts become slots of a private PasswordEnterLayout, and action is its trailing lambda. The alternative is to write the whole screen twice, once per arrangement, but then the field, its error handling and the button would exist in two copies that could drift apart. With slots, each element is described once and the layout only decides where it goes. A small PasswordEnterPane holds the scrolling column with something pinned under it, because the single column and both halves of the wide layout all need that shape.

For the decision I use BoxWithConstraints and not the device orientation. Orientation says nothing about split-screen mode, where a landscape tablet can give the app a narrow strip. The box receives the same fillMaxSize and paddingValues modifier that the outer Column has now, so maxWidth is the width that is really left for content after that padding. The 600 dp limit is a common breakpoint for compact widths, and it leaves at least 300 dp for each pane.

I compare only the width, on purpose. A rule such as maxWidth greater than maxHeight looks natural, but the on-screen keyboard probably takes height from this area when it opens. A portrait tablet could then switch to two panes as soon as the field gets focus. That would rebuild the field in another branch, drop the focus, close the keyboard and switch the layout back. The keyboard does not change the width, so the chosen arrangement stays stable while the user types.

The boundary needs to be exact. The condition is maxWidth < WideLayoutMinWidth, so 599 dp gives one column and exactly 600 dp gives two panes. This matches the request, which counts 600 dp as wide.

When the user resizes a window across the limit while typing, the field moves from one branch to the other. The typed text survives, because the password state has to live outside both slots: form writes it and action reads it for onSubmit. Focus and scroll position may be lost at that moment. movableContentOf could probably preserve the focus, but it needs extra care with the captured parameters, and a resize across the limit during typing is rare. I accept that limitation for now.

In the wide arrangement each half scrolls on its own. A long warning scrolls in the header pane without moving the field, and the button is pinned only under the form pane. The header pane passes no action, so the default empty lambda leaves its whole height to the content. Because the button keeps fillMaxWidth, it fills its own half and lines up with the field above it. The Row places its children from start to end, so the sides swap by themselves in right-to-left languages.

One less attractive case remains. If the title and warning texts come out empty and there is no account, the first half of a wide window is blank and the form still occupies the second half. I could detect that and fall back to one column, but the layout would then need to know what its header contains. The screen still works in that case, so I prefer to keep the slots opaque.

Two comments have to follow the code. The one on weight(1f) moves into the pane, where it speaks of action instead of the button, since the pane does not know what it pins. The one above PrimaryButton says it is kept outside the scrollable column, and it should now say that the button has its own slot. The description at the top of the file also gains a sentence about wide windows. None of the screen's parameters needs to change, so callers are unaffected.

A UI test should host the screen in boxes of fixed size. At 599 dp of content width, the field's top should lie below the account card's bottom, and at 600 dp the field's left edge should lie to the right of the card. In both cases the button should be displayed without scrolling and should pass the typed password to onSubmit. A third case should type some text, change the width across the limit and check that submit still delivers that text. It is also worth checking by hand that a screen reader goes through the whole header before it reaches the field when the two stand side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose password-entry screen with a title, an optional warning, an optional account
  * card, a masked password field, an optional forgot-password link and a submit button pinned below
- * the scrollable content. The typed password lives in local remembered state. Each edit updates
+ * the scrollable content. In wide windows the title, warning and account card stand beside the
+ * field instead of above it. The typed password lives in local remembered state. Each edit updates
  * that state and is also passed to onPasswordChange, and submit hands the current value to
  * onSubmit. Notices received on the channel are shown through a notice service bound to the same
  * snackbar host the Scaffold displays. Title and warning text are chosen from ProcessType,
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -56,6 +61,11 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton
 
 /**
+ * Content width from which the screen is split into two panes. It leaves each pane at least 300 dp.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Progress and error come from content, while the password text itself is held here. The caller
  * learns of edits only through onPasswordChange and of the final value only through onSubmit.
  */
@@ -106,22 +116,11 @@
         },
         backgroundColor = YooTheme.Instance.colors.background,
         content = { paddingValues ->
-            Column(
+            PasswordEnterLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // weight(1f) gives this column only the height left after the button is measured.
-                // Long content scrolls inside it instead of pushing the button off screen.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                header = {
                     Text(
                         text = getTitle(processType, productType, remoteConfig),
                         modifier = Modifier.padding(horizontal = YooTheme.Instance.dimens.spaceM),
@@ -157,7 +156,8 @@
                             services = if (showServices) account.services else emptyList()
                         )
                     }
-
+                },
+                form = {
                     val label = stringResource(R.string.auth_password_enter_input_label)
                     // The message is built only when content has an error. showError can still
                     // return null for error types it does not handle, leaving the field without
@@ -203,9 +203,9 @@
                             style = YooTheme.Instance.typography.bodyMedium
                         )
                     }
-                }
-
-                // Kept outside the scrollable column so the button stays below the content
+                },
+            ) {
+                // Passed as its own slot so the button stays pinned below the scrolling field
                 PrimaryButton(
                     text = stringResource(R.string.auth_password_enter_action_text),
                     modifier = Modifier
@@ -226,6 +226,80 @@
 }
 
 /**
+ * Below WideLayoutMinWidth, header and form share one scrolling column with action under it. From
+ * that width on, header takes the start half and form the end half, with action under form.
+ */
+@Composable
+private fun PasswordEnterLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width is compared. The keyboard can change the height, so a rule based on height
+        // could switch the layout during typing and take the focus away from the field.
+        if (maxWidth < WideLayoutMinWidth) {
+            PasswordEnterPane(
+                modifier = Modifier.fillMaxSize(),
+                action = action,
+            ) {
+                header()
+                form()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PasswordEnterPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    header()
+                }
+                PasswordEnterPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    action = action,
+                ) {
+                    form()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A column whose content scrolls while action stays pinned below it.
+ */
+@Composable
+private fun PasswordEnterPane(
+    modifier: Modifier,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives this column only the height left after action is measured. Long content
+        // scrolls inside it instead of pushing action off screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        action()
+    }
+}
+
+/**
  * Cases are checked in order, so CHANGE_PASSWORD wins even for the WEBBANKIR product.
  */
 @Composable
